The progress that `updateEmvTables` sends to `emvListener` is only usable for the first load in a process. The count is never set back, so a second load starts above 1 and keeps climbing. Even the first load ends at 1.05, and a report that waits on the main thread can show a later entry's value.

Every load should count from zero. Each report should describe the entry that has just been finished, and the value should climb evenly to exactly 1 at the last entry, and not before it. Intermediate values may shift slightly. Retries and failure logging stay as they are.

`EmvConfigUpdater` is an `object`, so its `progress` property lives as long as the process does. `updateEmvTables` raises it by one for each AID and each CAPK, and the comment on the property says outright that nothing in this object resets it. The first load therefore counts correctly from 0, but any later load carries on from wherever the previous one stopped. The divisor is the size of the current tables only, so the quotient no longer means a share of the work.

Take tables with 4 AIDs and 6 CAPKs, which gives a divisor of 10. On the first load the third AID reports 3 / 10 + 0.05, which is 0.35. The property holds 10 when that load ends. On a second load with the same tables, the third AID reports 13 / 10 + 0.05, which is 1.35, and the last CAPK reports 2.05. A progress bar fed with these values is probably full before the second load has stored anything.

The first load has a smaller fault of the same kind. The offset of 0.05 is added on top of a quotient that already reaches 1, so the last entry reports 1.05. With a longer list the value passes 1 before the work is over: with 100 entries, the entry numbered 96 already reports 1.01. A listener that treats 1 as complete would then act while entries are still being added.

The third fault is about when the value is worked out. The lambda posted to `mainHandler` reads `progress` when it runs, not when it is posted. The loading loop does not wait for it, so if the loop is on another thread it may have moved on by then. If the report for the third AID runs after the count has reached 5, the listener receives 0.55 instead of 0.35, and then 0.55 again from the later reports. If the load itself occupies the main thread, every report runs afterwards and shows the final count.

All three faults concern the same number, so I want to settle them together. A load sets `progress` to zero before it clears the AID table, each finished entry raises it by one, and the value for the listener is computed right then and captured by the lambda. The property is a plain `var` with no synchronisation, so it also helps that the main thread no longer has to read it for a report.

For the scale I considered simply capping the present formula at 1. That would keep the first load's early values exactly as they are, but the cap would be reached too soon: with 100 entries, the last several reports would all be 1 while work remains. Reaching 1 only at the end is what makes the value useful as a completion signal. So I keep 0.05 as the starting point and spread the entries over the remaining 0.95.

With the same 4 AIDs and 6 CAPKs, the third AID then reports 0.05 + 0.95 * 0.3, which is 0.335 up to float rounding, and it does so on every load. The last CAPK reports 1. The middle values move slightly from what the first load gives today, 0.335 instead of 0.35 here, and I accept that because the alternative is either an overshoot or a plateau.

Exactness at the end deserves a check, since these are `Float` values. For the last entry the count equals the total, so the quotient is exactly 1.0f and the product is simply 1.0f minus the offset. Adding the offset back rounds to 1.0f in single precision. A listener that compares with 1 is therefore safe, and I do not need a special case for the last entry or a cap as a safeguard.

Another option is to replace the property with a local counter. That would remove the leftover state completely, but `progress` is public and something else may read it, so I keep its name and type. What changes for such a reader is that it restarts with each load and that an entry is counted once its attempts are over, not before the first one. Its comment has to say this, because the present sentence about never being reset becomes false.

The AID loop and the CAPK loop each spell out the same sequence: read the size, add, compare, retry, post. They also compute the same divisor twice under two different names. Correcting the progress arithmetic in both copies would leave two places that can drift apart again. I prefer one private function that takes a way to read the table size and a way to add the entry, so that counting and reporting have a single definition for both lists.

The rule for a successful add must survive that move unchanged. Today an add counts as done only when the fetched table is larger than it was before the first attempt, a null list counts as 0, and there are at most 3 attempts. The shared function keeps all of this, and it still ignores what the add call itself returns. The log entry for a failed add stays in each loop, because the text differs between an AID and a CAPK, and it still comes after the progress report is posted.

An entry that fails all its attempts still counts towards progress, as it does now. Progress describes how much of the list has been worked through, not how much was stored. If failed entries were left out, one bad entry would keep the value below 1 for the whole load. When both lists are empty, neither loop body runs, so no report is sent and nothing is divided by zero. That case behaves as it does today.

The controller calls `updateEmvTables` with the module, the tables and the adapter, and keeps the Boolean result. Its signature stays the same, so that call needs no change. I deliberately leave the meaning of the result out of this work, since whether a load with failed entries should count as successful is a separate question from what the progress value says. Any listener that rescales the value to compensate for the overshoot would still have to be checked.

A test should run two loads in a row on a fake module whose tables grow with each add, and expect the same sequence of reports from both, with 1 as the last value and nothing above or equal to it earlier. A second test should hold back the posted lambdas until the load is over and still expect distinct, rising values. A third should make one entry fail every time, then check that it is tried 3 times and that the last report is still 1.

@@ -1,8 +1,9 @@
 /*
  * Loads EMV tables into emvModule through its AID and CA public key calls. updateEmvTables clears
  * each table, then adds every entry of a Tables, counting an add as done when the fetched table
- * grows. It retries each add up to three times and posts progress to the adapter's emvListener on
- * its mainHandler. The filter functions pick targets that match current entries, and the
+ * grows. It retries each add up to three times. Progress starts over with every load, rises to
+ * exactly 1 at the last entry and is posted to the adapter's emvListener on its mainHandler.
+ * The filter functions pick targets that match current entries, and the
  * add-with-retry functions add the remaining update entries, trusting each add call's Boolean
  * result.
  */
@@ -17,10 +18,16 @@
 
 object EmvConfigUpdater {
     /**
-     * Raised by one per AID and per CAPK in updateEmvTables and divided by the total entry count
-     * for progress reports; nothing in this object resets it.
+     * Number of AIDs and CAPKs that the current updateEmvTables load is done with, whether or not
+     * they could be added. Each load with non-null tables sets it back to zero before it clears
+     * the AID table, and it keeps its last value once the load ends.
      */
     var progress: Float = 0.0f
+
+    /**
+     * Where the reported progress range starts; the entries of a load share the rest up to 1.
+     */
+    private const val PROGRESS_OFFSET = 0.05f
 
     fun clearEmvEntries(emvModule: f, isAid: Boolean) {
         var clearRetryCount = 0
@@ -94,56 +101,35 @@
     fun updateEmvTables(emvModule: f, tables: Tables?, newlandListenerAdapter: NewlandEmvAdapter): Boolean {
         var success = false
         tables?.let {
-            // Progress denominator covering both lists, e.g. 4 AIDs and 6 CAPKs give 10, so with
-            // progress starting at 0 the third AID reports 3 / 10 + 0.05 = 0.35.
-            val ultimateProgressValueForAid = tables.aids.size + tables.capks.size
+            // Every load counts from zero, so that a later load in the same process does not carry
+            // on from where the previous one ended.
+            progress = 0.0f
+            // Covers both lists, so that AIDs and CAPKs share one progress range.
+            val totalEntries = tables.aids.size + tables.capks.size
             clearEmvEntries(emvModule, true)
 
             tables.aids.forEach { entry ->
-                var addSucceeded: Boolean
-                var attemptNumber = 0
-                progress += 1.0f
-                // Size before adding, where a null list counts as 0; the add counts as succeeded
-                // only when the size afterwards exceeds it.
-                val beforeResult = emvModule.fetchAllAID()?.size ?: 0
-                do {
-                    emvModule.addAID(entry)
-
-                    addSucceeded =
-                        (emvModule.fetchAllAID()?.size ?: 0) > beforeResult
-                    attemptNumber++
-                } while (!addSucceeded && attemptNumber < 3)
-
-
-                // Posted to mainHandler, so the listener runs there later, and the lambda reads
-                // progress when it runs, not when posted.
-                newlandListenerAdapter.mainHandler.post { newlandListenerAdapter.emvListener?.onUpdateProgress((progress / ultimateProgressValueForAid) + 0.05f) }
+                // A null list counts as an empty table.
+                val addSucceeded = loadEntry(
+                    totalEntries = totalEntries,
+                    newlandListenerAdapter = newlandListenerAdapter,
+                    tableSize = { emvModule.fetchAllAID()?.size ?: 0 },
+                    addEntry = { emvModule.addAID(entry) }
+                )
 
                 if (!addSucceeded) {
                     PosReadersLog.instance.logDebug(Pair("AID", entry.aid?.toString(Charsets.UTF_8) + " - " + addSucceeded))
                 }
             }
 
-            val ultimateProgressValueForCapks = tables.aids.size + tables.capks.size
             clearEmvEntries(emvModule, false)
             tables.capks.forEach { entry ->
-                var addSucceeded = false
-                var attemptNumber = 0
-                progress++
-                val beforeResult = emvModule.fetchAllCAPublicKey()?.size ?: 0
-                do {
-                    emvModule.addCAPublicKey(entry.rid, entry)
-                    addSucceeded =
-                        (emvModule.fetchAllCAPublicKey()?.size
-                            ?: 0) > beforeResult
-                    attemptNumber++
-                } while (!addSucceeded && attemptNumber < 3)
-
-                newlandListenerAdapter.mainHandler.post {
-                    newlandListenerAdapter.emvListener?.onUpdateProgress(
-                        (progress / ultimateProgressValueForCapks) + 0.05f
-                    )
-                }
+                val addSucceeded = loadEntry(
+                    totalEntries = totalEntries,
+                    newlandListenerAdapter = newlandListenerAdapter,
+                    tableSize = { emvModule.fetchAllCAPublicKey()?.size ?: 0 },
+                    addEntry = { emvModule.addCAPublicKey(entry.rid, entry) }
+                )
 
                 if (!addSucceeded) {
                     PosReadersLog.instance.logDebug(Pair("CAPK RID", entry.rid?.toString(Charsets.UTF_8) + " - " + entry.index + " - " + addSucceeded))
@@ -157,6 +143,46 @@
         }
 
         return success
+    }
+
+    /**
+     * Loads one entry for updateEmvTables: calls addEntry until the size read through tableSize
+     * exceeds the size before the first attempt, at most 3 times. The entry then counts as done
+     * and the new progress is reported, whether or not the add succeeded.
+     * @return true when the table has grown
+     */
+    private fun loadEntry(
+        totalEntries: Int,
+        newlandListenerAdapter: NewlandEmvAdapter,
+        tableSize: () -> Int,
+        addEntry: () -> Unit
+    ): Boolean {
+        val beforeResult = tableSize()
+        var addSucceeded: Boolean
+        var attemptNumber = 0
+        do {
+            addEntry()
+            addSucceeded = tableSize() > beforeResult
+            attemptNumber++
+        } while (!addSucceeded && attemptNumber < 3)
+
+        progress += 1.0f
+        reportProgress(totalEntries, newlandListenerAdapter)
+
+        return addSucceeded
+    }
+
+    /**
+     * Posts the current progress to the listener, scaled from PROGRESS_OFFSET up to 1. E.g. with
+     * 10 entries the third one reports 0.05 + 0.95 * 3 / 10 = 0.335 and the tenth reports 1.
+     */
+    private fun reportProgress(totalEntries: Int, newlandListenerAdapter: NewlandEmvAdapter) {
+        // Computed before posting: the lambda runs later on mainHandler, when progress may already
+        // count further entries.
+        val progressValue = PROGRESS_OFFSET + (1.0f - PROGRESS_OFFSET) * (progress / totalEntries)
+        newlandListenerAdapter.mainHandler.post {
+            newlandListenerAdapter.emvListener?.onUpdateProgress(progressValue)
+        }
     }
 
     /**
